On the charge location detail screen, a driver who can pay for charging sees an instruction to activate a connector even when the location's only station has no connectors. Nothing follows the instruction, and the activation disclaimer still appears. When there are several stations, those without connectors are also offered for selection.

Activation should be offered only where there is a connector to activate. A lone station without connectors should appear as an ordinary charge point under the plain heading, with no disclaimers. In a longer list, such stations should stay visible but not be selectable, and the selection prompt should need at least one station with connectors.

The activation section has two shapes. With the pay capability and exactly one station, activateConnectorFlow goes to activateConnector, which puts a header in front of that station's connectors. In every other non-empty case it goes to selectChargePoint, which gives one ChargePoint row per station. The choice rests on the capability and on chargingStations.size == 1, and nothing asks whether the single station has any connectors. The disclaimer function repeats the same two conditions, so it has the same gap.

Take a location with the pay capability and one station whose connectors list is empty. Today activateConnectorFlow returns a single row, the header with activate_connector_and_plug_in, because mapping an empty list adds nothing. The disclaimer branch is also taken, so payforcharging_activate_disclaimer_final is shown for an activation that cannot happen. The station itself gets no row in that section. With the new condition the same input gives the Payforcharging_charge_points header, one ChargePoint for the station with its flag false, and no disclaimers.

The fallback path needs attention too, otherwise I only move the fault. If I sent the lone empty station to selectChargePoint as it stands, the header would be select_your_charge_point and the row would carry true, inviting the driver to pick a station that offers nothing. The same already happens with several stations: for two stations, the first with two connectors and the second with none, both rows receive true today. Afterwards the first keeps true, the second gets false, and the header remains the selection prompt because one station can still be chosen. If neither had connectors, the header would be the plain one.

I want the single-station decision in one place, since the section and the disclaimers must agree and the file comment promises that they do. A small private predicate combining the capability, the count of one and a non-empty connectors list serves both callers. Adding the third condition separately to each branch would work today, but it would leave two copies to keep in step. The order inside the predicate matters slightly: the size comparison comes before first(), so an empty station list cannot throw there, even when the disclaimer function asks without its own emptiness check.

Two other routes look tempting. One is to return no activation rows at all for a lone station without connectors, but that hides a station the location does have, while the general path already knows how to present one. The other is to filter empty stations out before choosing a path. That would make a location with one usable and one empty station switch to the direct connector list, and the empty one would vanish. Keeping every station in the list and lowering only its flag is the smaller change in what the driver sees.

The flag passed to ChargePoint probably decides whether the row can be tapped through to a connector choice; its name and the selection header suggest so. How the row looks with false for a driver who does have the capability still has to be checked, but false is already passed for drivers without it, so the row must cope with that value. I leave the capability decision itself alone; only what is offered on top of it becomes stricter.

The view model calls createDetailItemList with a location and the vehicle capabilities, and neither that signature nor activateConnectorFlow's needs to move. Locations where every station has connectors get the same rows, flags, header and disclaimers as before, and so do drivers without the capability, because every new connector test is joined to the capability with a logical and. The comments that describe the shared check and the flag passed to each row become wrong with this behaviour, so they have to be brought along.

Tests should pin the lone empty station with the capability: plain header, one ChargePoint with false, no disclaimer. A mixed pair should keep both rows in order with true and false under the selection prompt, and a pair with no connectors at all should get the plain header. It is also worth keeping a case with one station and two connectors, which must still give the activation header, two connector rows and the final disclaimer, and one with no stations, which must still give no activation rows and no disclaimers.

@@ -2,9 +2,9 @@
  * Turns a charge location and the vehicle's optional capabilities into the ordered row list for
  * the detail screen: the location row, then the activation section, then amenities, then
  * disclaimers. The activation section and the disclaimers depend on the same check, pay capability
- * plus exactly one station, so the single-station connector rows and the disclaimers always appear
- * together. Distance formatting and analytics are injected once and passed into the rows that need
- * them.
+ * plus exactly one station that has connectors, so the single-station connector rows and the
+ * disclaimers always appear together. Distance formatting and analytics are injected once and
+ * passed into the rows that need them.
  */
 package com.melbevan.proui.find.details.charge.activatecharging
 
@@ -47,9 +47,18 @@
         listOf(ChargeLocationDetailItemModel.ChargerLocation(location, distanceFormatter))
 
     /**
+     * True when the only station's connectors are listed for direct activation. A station without
+     * connectors has nothing to activate, so it is shown as a ChargePoint instead.
+     */
+    private fun canActivateConnectorDirectly(location: ChargeLocation, capabilities: VehicleCapabilities?) =
+        hasPayForChargingCapability(location, capabilities) &&
+                location.chargingStations.size == 1 &&
+                location.chargingStations.first().connectors.isNotEmpty()
+
+    /**
      * Public, so the activation section can be built alone. No stations gives no rows; pay
-     * capability with one station lists that station's connectors directly; any other case lists
-     * one ChargePoint per station under a header.
+     * capability with one station that has connectors lists those connectors directly; any other
+     * case lists one ChargePoint per station under a header.
      */
     fun activateConnectorFlow(
         chargeLocation: ChargeLocation,
@@ -57,28 +66,27 @@
     ): List<ChargeLocationDetailItemModel> {
         return when {
             chargeLocation.chargingStations.isEmpty() -> emptyList()
-            else -> {
-                val hasPayForChargingCapability = hasPayForChargingCapability(chargeLocation, capabilities)
-                when {
-                    hasPayForChargingCapability && chargeLocation.chargingStations.size == 1 ->
-                        activateConnector(chargeLocation)
-                    else -> selectChargePoint(chargeLocation, hasPayForChargingCapability)
-                }
-            }
+            canActivateConnectorDirectly(chargeLocation, capabilities) -> activateConnector(chargeLocation)
+            else -> selectChargePoint(chargeLocation, hasPayForChargingCapability(chargeLocation, capabilities))
         }
     }
 
     /**
-     * The header shows the selection prompt only with the pay capability, and every ChargePoint
-     * receives the same flag.
+     * The header shows the selection prompt only with the pay capability and at least one station
+     * that has connectors. A ChargePoint is flagged for paying only when its own station has
+     * connectors.
      */
     private fun selectChargePoint(location: ChargeLocation, hasPayForChargingCapability: Boolean) =
         listOf(
             ChargeLocationDetailItemModel.ActivateChargingHeader(
-                if (hasPayForChargingCapability) R.string.select_your_charge_point else R.string.Payforcharging_charge_points
+                if (hasPayForChargingCapability && location.chargingStations.any { it.connectors.isNotEmpty() }) {
+                    R.string.select_your_charge_point
+                } else {
+                    R.string.Payforcharging_charge_points
+                }
             )
         ) + location.chargingStations.map {
-            ChargeLocationDetailItemModel.ChargePoint(it, hasPayForChargingCapability)
+            ChargeLocationDetailItemModel.ChargePoint(it, hasPayForChargingCapability && it.connectors.isNotEmpty())
         }
 
     /**
@@ -106,7 +114,7 @@
         return when {
             // Uses the same condition that selects the single-station connector rows, so the final
             // disclaimer only follows that path.
-            hasPayForChargingCapability(location, capabilities) && location.chargingStations.size == 1 -> {
+            canActivateConnectorDirectly(location, capabilities) -> {
                 val finalDisclaimer = ChargeLocationDetailItemModel.Disclaimer(R.string.payforcharging_activate_disclaimer_final)
                 val unknownCostDisclaimer = ChargeLocationDetailItemModel.Disclaimer(R.string.unknown_cost_disclaimer)
 
